The factory/mall/channel shop page always opens on its first tab: goods for a factory, brand for a mall or channel, and the shop intro when no kind is given. A caller that wants to send the user straight to the shop's reviews or intro, for example from a review notice, cannot do that. The only option is to land on the first tab and make the user swipe. Callers should be able to pass an optional "tab" extra naming the page to open: "goods", "brand", "intro" or "evaluate". An absent, unknown or inapplicable value should keep today's behaviour of opening the first page.

Today initTabs builds the pages in an order that depends on homeSearchType. "factory" puts a goods page first, "mall" or "channel" puts a brand page first, and anything else puts nothing first. The intro page and the review web page always follow, in that order. The view pager is never told which item to show, so it starts at position 0. Nothing in the intent lets a caller choose the starting page, and the pages cannot be addressed by a fixed index because the index of "评价" is 2 or 1 depending on the shop kind.

That shifting position is why I want the extra to be a name rather than an index. An int extra would make every caller repeat the homeSearchType branching to know whether reviews sit at 1 or 2. A string key that travels with each page keeps the knowledge in one place. The file already keeps titles as a list parallel to fragments. I add a third parallel list, tabKeys, filled at the same points where titles gets its entries: "goods" beside "商品", "brand" beside "品牌", then "intro" and "evaluate" beside the last two titles. Matching on the Chinese titles themselves would also work. But that ties the intent's format to display text that may well be reworded, so I use separate stable keys.

Selection happens in a small helper, selectInitialTab. It returns early on a null key. Otherwise it walks tabKeys with equalsIgnoreCase and calls setCurrentItem(i, false) on the first match. Smooth scrolling is turned off because the page should simply appear already on the requested tab, with no visible slide past the earlier pages. If nothing matches, for example "goods" on a mall shop or a misspelt key, the pager is left alone and position 0 stays selected, which is exactly the present behaviour. The TabLayoutMediator is already attached by then, so the tab strip should follow the pager's page-change callback and highlight the matching tab without extra work.

I call the helper from afterViewBind right after initTabs, not at the end of initTabs, because afterViewBind has savedInstanceState. On a recreation such as a rotation, ViewPager2 probably restores the page the user had moved to. Reapplying the extra then would throw the user back to the requested tab. So the helper runs only when savedInstanceState is null, that is, on the first creation from the intent.

Three examples with values. With homeSearchType "channel" and tab "evaluate", the keys become brand, intro, evaluate. Today the page opens on 品牌 at position 0; afterwards it opens on 评价 at position 2. With homeSearchType absent and tab "Evaluate", the keys are intro, evaluate. Today it opens on 店铺简介; afterwards the case-insensitive match selects position 1, 评价. With homeSearchType "mall" and tab "goods", no key matches, so the page opens on 品牌 as it does now.

Several things stay unchanged. Page order, titles, the companyNo review address, the adapter, the mediator and the item view cache setup are untouched. Callers that pass no "tab" extra, which is everyone today, see no difference. The class is still a FactoryDetailsActivity registered at the same route, so code that checks the page's type keeps working.

The lists are created lazily in initTabs the same way fragments and titles are, and they grow in step with them. I add a short comment on the new field saying it is parallel to fragments, matching the comment already on titles.

A test should pin down the resulting current item of shopViewPager for a few intents: "channel" plus "evaluate" gives 2, no type plus "evaluate" gives 1, "mall" plus "goods" gives 0, and no tab extra gives 0. Another case should show that a recreated activity with a saved state does not reapply the extra.

@@ -75,6 +75,11 @@
      * page position.
      */
     private ArrayList<String> titles;
+    /**
+     * Also parallel to fragments: tabKeys.get(i) is the key a caller may pass in the "tab" extra
+     * to open fragments.get(i) first.
+     */
+    private ArrayList<String> tabKeys;
 
     /**
      * One listener serves the back, follow and contact buttons, told apart by view identity.
@@ -112,6 +117,9 @@
         if (null == titles) {
             titles = new ArrayList<>();
         }
+        if (null == tabKeys) {
+            tabKeys = new ArrayList<>();
+        }
         String companyNo = getIntent().getStringExtra("companyNo");
         //类型(mall-商城， channel-渠道， factory-工厂)
         String homeSearchType = getIntent().getStringExtra("homeSearchType");
@@ -121,12 +129,14 @@
             if ("factory".equals(homeSearchType)) {
                 fragments.add(new ShopGoodFragment());
                 titles.add("商品");
+                tabKeys.add("goods");
                 tabLayout.addTab(tabLayout.newTab().setText("商品"));
             }
         } else {
             // 如果满足条件，则创建品牌 Fragment
             fragments.add(new ShopBrandFragment());
             titles.add("品牌");
+            tabKeys.add("brand");
             tabLayout.addTab(tabLayout.newTab().setText("品牌"));
         }
         ShopIntroFragment fragment = new ShopIntroFragment();
@@ -136,6 +146,8 @@
         fragments.add(WebViewFragment.getInstance("https://h5.storefront.example/tjc/prod/index.html#/evaluate/evaluateGood?companyNo=" + companyNo));
         titles.add("店铺简介");
         titles.add("评价");
+        tabKeys.add("intro");
+        tabKeys.add("evaluate");
         tabLayout.addTab(tabLayout.newTab().setText("店铺简介"));
         tabLayout.addTab(tabLayout.newTab().setText("评价"));
         // 绑定
@@ -180,6 +192,23 @@
      */
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Opens the page whose key in tabKeys matches tab, ignoring letter case. A null key, an
+     * unknown one, or one whose page this shop kind lacks (for example "goods" on a mall shop)
+     * leaves the first page selected.
+     */
+    private void selectInitialTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (tabKeys.get(i).equalsIgnoreCase(tab)) {
+                binding.shopViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -293,6 +322,10 @@
         initStatusBar();
         //初始化视图
         initTabs();
+        // Only on first creation, so a page restored after recreation is not overridden.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra("tab"));
+        }
 
         binding.shopFollowTv.setOnClickListener(clickListener);
         binding.connectServiceTv.setOnClickListener(clickListener);
